The colours of the in/out toggle on the hall search screen are spelled out in full three times: at start-up and once for each button. A restyle that misses one copy leaves the toggle inconsistent. Keep that styling in one place, with the screen looking exactly as it does now.

The in/out toggle has one visual rule: the chosen button gets white text on the selectedColor tint, the other gets black text on the unselectedColor tint. The present code writes that rule as four setter calls in the search_type_in case, the same four with the colours swapped in search_type_out, and the in version once more in onCreate. Nothing ties the copies together, and the onCreate copy does not look at searchType at all; it simply assumes the in type.

I want one private method, showSearchType, that reads searchType and colours both buttons from it. Each click case then only sets the field and calls the method, and onCreate calls it once the two colours are loaded. I considered passing the chosen and the other button as parameters, but each caller would then still have to pair the buttons with the type correctly. Reading the field means the colours follow the value that the search uses. I also keep the two cases separate, since each still assigns its own type.

Order matters in onCreate: selectedColor and unselectedColor must be assigned before the call, so it goes right after them. The start-up look now depends on the field's initial value, which is probably Hall_Type_In given the colours set there today; I need to confirm that. The method treats anything other than Hall_Type_In as out, which is enough because the click cases assign only the two constants. The comment about who uses the colours needs to name the method.

Tapping out today sets searchType to Hall_Type_Out, with black text on the unselected tint for in and white text on the selected tint for out. With the method, the comparison with Hall_Type_In is false and each conditional picks those same four values. Tapping in gives the reverse, as before. An existing test already starts this activity and takes its binding, so it is a natural place to pin text colours and tints at start-up, after tapping out, and after tapping back to in.

@@ -121,22 +121,26 @@
                 postHall(name, num, size, searchType);
                 break;
             case R.id.search_type_in:
-                // The two toggle cases mirror each other: the chosen button gets white text on the
-                // selectedColor tint, and the other gets black text on the unselectedColor tint.
                 searchType = PostHall.Hall_Type_In;
-                binding.searchTypeIn.setTextColor(getColor(R.color.white));
-                binding.searchTypeOut.setTextColor(getColor(R.color.black));
-                binding.searchTypeIn.setBackgroundTintList(ColorStateList.valueOf(selectedColor));
-                binding.searchTypeOut.setBackgroundTintList(ColorStateList.valueOf(unselectedColor));
+                showSearchType();
                 break;
             case R.id.search_type_out:
                 searchType = PostHall.Hall_Type_Out;
-                binding.searchTypeIn.setTextColor(getColor(R.color.black));
-                binding.searchTypeOut.setTextColor(getColor(R.color.white));
-                binding.searchTypeIn.setBackgroundTintList(ColorStateList.valueOf(unselectedColor));
-                binding.searchTypeOut.setBackgroundTintList(ColorStateList.valueOf(selectedColor));
+                showSearchType();
                 break;
         }
+    }
+
+    /**
+     * Colours the toggle from searchType: the chosen button gets white text on the selectedColor
+     * tint, and the other gets black text on the unselectedColor tint.
+     */
+    private void showSearchType() {
+        boolean in = searchType == PostHall.Hall_Type_In;
+        binding.searchTypeIn.setTextColor(getColor(in ? R.color.white : R.color.black));
+        binding.searchTypeOut.setTextColor(getColor(in ? R.color.black : R.color.white));
+        binding.searchTypeIn.setBackgroundTintList(ColorStateList.valueOf(in ? selectedColor : unselectedColor));
+        binding.searchTypeOut.setBackgroundTintList(ColorStateList.valueOf(in ? unselectedColor : selectedColor));
     }
 
     @Override
@@ -149,13 +153,10 @@
         viewModel = createViewModel();
 
         // Selected is black and unselected is the primary background colour. They are read here
-        // because the styling just below and onClick both use them.
+        // because showSearchType needs them, both just below and from onClick.
         selectedColor = getColor(R.color.black);
         unselectedColor = getColor(R.color.colorPrimaryBackground);
-        binding.searchTypeIn.setTextColor(getColor(R.color.white));
-        binding.searchTypeOut.setTextColor(getColor(R.color.black));
-        binding.searchTypeIn.setBackgroundTintList(ColorStateList.valueOf(selectedColor));
-        binding.searchTypeOut.setBackgroundTintList(ColorStateList.valueOf(unselectedColor));
+        showSearchType();
 
         // The adapter starts with the initial searchType; confirm later overwrites it through
         // setHallType.
